After a login reply is read, callers can only tell what happened by comparing the message against the literal "Login Successful." text. Several different replies all come back with every field null: a server rejection without "msg", a success reply without user data, a reply with no or an unexpected "error" value, and text that is not JSON at all. Callers cannot tell these apart, so they cannot show a sensible error or decide whether to retry. The parsed result should say which kind of reply arrived and whether the login succeeded. Today's messages and user fields must stay exactly as they are.

Today GetData builds a fresh Login, parses the stored response text and fills in id, name, mobile and message depending on the "error" key. There are two cases it recognises. When "error" is "false" and a "response" object is present, it copies the user fields and sets the message to "Login Successful.". When "error" is "true", it sets the message to the server's "msg". Anything else leaves the returned object with all four fields null. That includes a JSONException, which is only printed.

The weakness is that the message does two jobs at once: it is text for the user and it is the only success signal. I know LoginActivity takes getMessage() and compares it with "Login Successful." to decide whether to move on. A null message covers at least five different situations. One is a rejection whose "msg" lookup throws. Another is "error":"false" with no "response". A third is a reply with no "error" key, and a fourth is an "error" value that is neither "true" nor "false". The last is a body that is not JSON or has a non-object "response". A caller has no way to react differently to "the server said no" and "the server sent garbage".

I want an explicit status on the returned Login. It will be a nested enum with SUCCESS, NO_USER_DATA, REJECTED, UNKNOWN and MALFORMED, plus getStatus, setStatus and a convenience isSuccessful. I am keeping the enum inside Login because it only describes what GetData read. A second class in the POJO package for one small set of values would be overkill. A boolean alone would not separate a rejection from an unreadable reply, and that difference is the point.

I am not inferring the status from the message afterwards, because the message cannot carry that information. The status has to be recorded at the point where each branch decides what the reply is. So addData starts as UNKNOWN right after construction. The success branch sets SUCCESS only after the message is set, so a throw part-way through never leaves SUCCESS behind. A new else branch on the has("response") check sets NO_USER_DATA. The rejection branch sets REJECTED before it calls getString("msg"). The catch turns anything that is not already REJECTED into MALFORMED.

Order matters in the rejection branch. The existing comment says a "true" reply without "msg" throws and the catch returns an object whose message is still null. With the status set first, that reply still comes back as REJECTED, which is what it really is. The catch must not overwrite REJECTED, hence the check there. I am rewording that comment so it no longer implies the object carries nothing useful. The comment about "error":"false" without "response" also becomes wrong, since the status is now set, so I am correcting it too.

The success message text itself must not change, because LoginActivity compares against the literal. I am adding a public SUCCESS_MESSAGE constant holding the same "Login Successful." text and using it in GetData. Callers can then refer to one definition instead of repeating the string, and existing comparisons keep working character for character. The id, name and mobile copying stays as it is: each key is copied only if present. The test helper that reads getId() therefore sees the same value as today.

Take the example reply {"error":"true"}. Today the "msg" lookup throws, the stack trace is printed, and the caller gets a Login with a null message and no other clue. With the new lines the status is REJECTED before the lookup. The catch leaves it alone, so the caller gets a null message but REJECTED from getStatus() and false from isSuccessful().

Now take the body "Server Error" with no JSON at all. Today the JSONObject constructor throws and every field is null. With the new lines the status starts as UNKNOWN and the catch sets it to MALFORMED. For {"error":"false"} the result is still all-null fields, but NO_USER_DATA now says why. For {"status":"ok"} nothing matches the has("error") check, so the status stays UNKNOWN.

There is an edge case in the success branch. If "response" is present but its fields cannot be read, some of id, name or mobile may already be set when the exception fires. The message is still null and the status becomes MALFORMED. I am leaving those partly copied fields alone, since clearing them is not part of this need. The status is what tells callers to ignore them. A Login built with the String constructor but never passed through GetData has a null status. That is consistent with its other fields being null until parsed, and the GetData javadoc now says the status of the returned object is always set.

I am also updating the file header so it describes the status alongside the message. Beyond that, nothing else in the class changes: the constructors, the existing getters and setters, and the returned object's independence from the receiver all stay as they are.

A test should pin down each status with a literal reply. A full success reply gives SUCCESS and "Login Successful.". {"error":"false"} gives NO_USER_DATA and a null message. {"error":"true","msg":"Wrong password"} gives REJECTED with that message, and {"error":"true"} gives REJECTED with a null message. {"error":"maybe"} and {} give UNKNOWN, while plain text and {"error":"false","response":"x"} give MALFORMED. Each case should also check that isSuccessful() is true only for the first one.

@@ -1,7 +1,9 @@
 /*
- * Reads a login reply into a new Login holding id, name, mobile and a message. When "error" is
- * "false" and a "response" object is present, its fields are copied and the message is the fixed
- * text "Login Successful.". When "error" is "true", the message is the server's "msg".
+ * Reads a login reply into a new Login holding id, name, mobile, a message and a status. When
+ * "error" is "false" and a "response" object is present, its fields are copied, the message is the
+ * fixed text "Login Successful." and the status is SUCCESS. When "error" is "true", the message is
+ * the server's "msg" and the status is REJECTED. The status tells callers which kind of reply came
+ * back without comparing message texts.
  */
 package nikhil.nick.com.digitalads.POJO;
 
@@ -10,8 +12,27 @@
 
 public class Login {
 
+    public static final String SUCCESS_MESSAGE = "Login Successful.";
+
+    /**
+     * What kind of reply GetData() read.
+     */
+    public enum Status {
+        // "error" is "false" and a "response" object was read.
+        SUCCESS,
+        // "error" is "false" but the reply carries no "response".
+        NO_USER_DATA,
+        // "error" is "true"; the message, if any, is the server's "msg".
+        REJECTED,
+        // The reply is JSON but has no "error" key or an "error" value other than "true" or "false".
+        UNKNOWN,
+        // The reply could not be read as JSON of the expected shape.
+        MALFORMED
+    }
+
     private String id,name,mobile,message;
     private String response;
+    private Status status;
 
     public Login(String response) {
         this.response = response;
@@ -22,18 +43,19 @@
     }
 
     /**
-     * Returns a fresh Login and leaves this one unchanged; for any other reply shape all of its
-     * fields stay null.
+     * Returns a fresh Login and leaves this one unchanged. Its status is always set; for any reply
+     * shape other than the two described above its user fields and message stay null.
      */
     public Login GetData() {
 
         Login addData=new Login();
+        addData.setStatus(Status.UNKNOWN);
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("error")) {
                 if (jsonObject.getString("error").equals("false")) {
-                    // With "error" set to "false" but no "response", nothing is set, so
-                    // getMessage() returns null.
+                    // With "error" set to "false" but no "response", only the status is set, so
+                    // getMessage() returns null and the status is NO_USER_DATA.
                     if (jsonObject.has("response")) {
 
                         JSONObject jsonData = jsonObject.getJSONObject("response");
@@ -48,18 +70,28 @@
                         if (jsonData.has("mobile")) {
                             addData.setMobile(jsonData.getString("mobile"));
                         }
-                        addData.setMessage("Login Successful.");
+                        addData.setMessage(SUCCESS_MESSAGE);
+                        addData.setStatus(Status.SUCCESS);
 
+                    }
+                    else {
+                        addData.setStatus(Status.NO_USER_DATA);
                     }
                 }
                 else if (jsonObject.getString("error").equals("true")) {
-                    // A "true" reply without "msg" throws here, and the catch returns the object
-                    // with its message still null.
+                    // The status is set first, so a "true" reply without "msg" still comes back
+                    // as REJECTED when the lookup below throws, with its message still null.
+                    addData.setStatus(Status.REJECTED);
                     addData.setMessage(jsonObject.getString("msg"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Any other failure to read the reply, including a success reply whose "response"
+            // is not an object, is reported as MALFORMED.
+            if (addData.getStatus() != Status.REJECTED) {
+                addData.setStatus(Status.MALFORMED);
+            }
         }
         return addData;
     }
@@ -95,4 +127,16 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public void setStatus(Status status) {
+        this.status = status;
+    }
+
+    public boolean isSuccessful() {
+        return status == Status.SUCCESS;
+    }
 }
